A feed row can carry its stock codes either as the comma-separated Stocks string or as the stocks list, but the two forms ignore each other. A row that arrives with only the string gives null from getStocks, and setting one form leaves the other holding old codes. getStocks should return the codes whichever form the row has, and after a call to either setStocks both ways of reading should agree on the new codes. A row whose list is present keeps returning that list, and a row with no codes still gives null.

ResultBean stores stock codes twice. Stocks is a string whose comment says the codes are separated by English commas, and stocks is a List of the same kind of code. The accessors share one name across both: getStocks returns the list, one setStocks overload writes the list, and the other writes the string. Nothing connects the two fields, so the answer a caller gets depends on which form happened to be filled and not on whether the row has codes.

The clearest failure is a row that only has the string. With Stocks equal to "SH600000,SZ000001" and stocks null, getStocks returns null today, as if the row had no related stocks. The same thing happens after setStocks("SH600000,SZ000001") on a fresh bean: the setter accepts the codes, and the getter of the same name denies having any.

The second failure is staleness. Suppose a bean gets a list holding "SH600000" through the List overload and then setStocks("SZ000001"). Today getStocks still returns the list with "SH600000", while Stocks reads "SZ000001". In the opposite order the string keeps its old value after a new list is stored. Each setter updates half of the state, and whoever reads the other half acts on codes that have been replaced.

Repairing only the setters is not enough. The article list screens parse the server response with Gson directly into ArticleVo, and Gson fills fields without calling setters. A row that arrives with just the string therefore never passes through setStocks, so the conversion has to happen when getStocks is called. That is also the only point that covers code assigning the public Stocks field directly.

The read rule I want is simple: a non-null list wins and is returned as it is, otherwise the codes come from the string. Letting the list win preserves what rows with a list give today, including the fact that the very same list object comes back. An empty list also counts as present, so a row that explicitly carries one keeps returning it instead of suddenly picking up codes from the string.

With that rule, the String overload has to reset the list to null, otherwise an older list would keep hiding the new string. In the example above, getStocks then yields a list with just "SZ000001". I could split eagerly in the setter instead, but then a later direct assignment to Stocks would be masked by the list built earlier. Leaving the list null keeps the string as the single source until a list is set.

The List overload has to rewrite the string, for two reasons. Code that reads Stocks directly should see the new codes, and a null list must not let an old string show through. If Stocks is "SH600000" and a caller passes a null List, getStocks returns null today. With the fallback alone it would return "SH600000" again, which undoes the caller's request. Joining null to null keeps that call meaning that there are no codes.

I considered having getStocks store the split result in the stocks field so that the work happens once. I decide against it, because a getter would then change a public field, and a later write to Stocks would go unnoticed. The strings are short, so splitting on each read should cost very little. The consequence is that a list derived from the string is a fresh one every time, and adding to it does not alter the row. That deserves a sentence in the comment, since a stored list behaves differently.

The split has to tolerate slightly untidy input. For "SH600000, SZ000001," I trim each piece and drop the empty ones, which gives exactly the two codes. When nothing remains, as with "" or ",", the result is null and not an empty list. Such a row gives null today, and a caller that checks only for null before taking the first element would otherwise start to fail on an empty list.

Joining mirrors this. Null and blank entries are skipped so that the word null never lands in the string, and the remaining codes are trimmed and joined with the same comma. A list of "SH600000" and "SZ000001" becomes "SH600000,SZ000001", which splits back to the same codes in the same order. An empty list becomes an empty string, while getStocks goes on returning the empty list itself. The caller's list is not modified; only the string is cleaned up.

There are limits I accept. If someone keeps the list and adds to it after handing it over, Stocks does not follow, and assigning the stocks field directly leaves the string alone as well. Closing those gaps would mean copying the list or hiding public fields, and either could break code that relies on them. The comments should state plainly that the two forms are aligned by the setters and not by field writes.

For the JSON mapping, the field names and types stay as they are, so incoming data lands where it does now. The separator becomes a private static constant, which Gson skips by default, and both helpers are static methods, so neither adds a key. What can differ is the content if a bean is written out again after a setter call, because the other form then holds the matching value or null. I take that to be right, since the alternative is writing out codes that contradict each other.

The visible consequence is that rows with only the string now give a non-null result. A screen that used a null getStocks to tell an article from some other kind of row would probably take a different branch, so callers of getStocks still have to be checked for that. Code that sets both forms on one bean with deliberately different contents should be checked too, because the last call now decides both. Neither use seems likely for two fields that both describe stock codes.

Tests should pin down a bean parsed from JSON with only Stocks, one with only stocks, and one with both, where the list wins. They should also call the two setters in both orders and compare getStocks with Stocks each time, pass a typed null to the List overload over an old string, and cover "", "," and a trailing comma. One identity check, that a list passed to setStocks is the same object getStocks returns, protects the behaviour existing callers may depend on. The comments describing the two forms as separate also need to be brought up to date, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of feed entries as one flat bean type, ResultBean, inside Result, which sits inside
- * the outer object with its error code. Apart from isShop and getShopName, the members are plain
- * fields and pass-through accessors with no checks or copying. Which fields an entry fills varies,
+ * the outer object with its error code. Apart from isShop, getShopName and the stock code
+ * accessors, the members are plain fields and pass-through accessors with no checks or copying.
+ * Which fields an entry fills varies,
  * so most fields on a given entry keep their defaults: null for references and zero or false for
  * primitives. isAdvert, stock_group, grouptype, certtype and IsTop also have explicit defaults.
  */
@@ -131,7 +132,9 @@
 
 		/**
 		 * The capitalized article fields are public and most also have getters and setters. Both
-		 * routes read and write the same storage.
+		 * routes read and write the same storage. Stock codes are the exception: they exist as a
+		 * string and as a list, and setStocks brings both forms into line while a direct write to
+		 * either field does not.
 		 */
 		public String Id;
 		public String Category;
@@ -146,6 +149,10 @@
 		public String Content;
 		// 跳转路径
 		public String Url;
+		/**
+		 * Stands between two codes in the Stocks string.
+		 */
+		private static final String STOCK_SEPARATOR = ",";
 		//相关股票代码 英文逗号分割
 		public String Stocks;
 		//标签
@@ -174,9 +181,10 @@
 		 */
 		public ArrayList<String> RelatedStocks;
 		/**
-		 * List form of stock codes, separate from the Stocks string. getStocks returns this list
-		 * and the List overload of setStocks fills it, while the String overload fills Stocks
-		 * instead.
+		 * List form of stock codes. When it is set, getStocks returns it as it is; when it is null,
+		 * getStocks reads the codes from the Stocks string. The List overload of setStocks fills it
+		 * and rewrites Stocks to match, while the String overload resets it to null so that Stocks
+		 * decides.
 		 */
 		public List<String> stocks;
 		public String roomid;
@@ -471,22 +479,34 @@
 		}
 
 		/**
-		 * Returns the list field only; the Stocks string is not consulted or split here.
+		 * Returns the stock codes in whichever form the row has them. A stored list, even an empty
+		 * one, is returned itself, so changes made through it alter the bean. Otherwise the codes
+		 * are split from Stocks into a new list on every call, and changes to that list are not
+		 * kept. Null means the row has no codes.
 		 */
 		public List<String> getStocks() {
-			return stocks;
-		}
-
+			if (stocks != null) {
+				return stocks;
+			}
+			return splitStocks(Stocks);
+		}
+
+		/**
+		 * Stores the list itself and rewrites Stocks from it. A null list clears both forms.
+		 * Changes made to the list afterwards do not reach Stocks.
+		 */
 		public void setStocks(List<String> stocks) {
 			this.stocks = stocks;
-		}
-
-		/**
-		 * Java picks this overload for a String argument, so the call writes Stocks and leaves the
-		 * stocks list as it was.
+			this.Stocks = joinStocks(stocks);
+		}
+
+		/**
+		 * Java picks this overload for a String argument. The call writes Stocks and drops any
+		 * stored list, so that getStocks reads the new codes.
 		 */
 		public void setStocks(String stocks) {
 			this.Stocks = stocks;
+			this.stocks = null;
 		}
 
 		public String getLable() {
@@ -625,5 +645,44 @@
 		public String getShopName() {
 			return isShop() ? tags.shop.getShopName() : null;
 		}
+
+		/**
+		 * Turns the string form into a list, trimming each code and leaving out empty pieces.
+		 * Returns null when the string is null or holds no code at all.
+		 */
+		private static List<String> splitStocks(String joined) {
+			if (joined == null) {
+				return null;
+			}
+			List<String> codes = new ArrayList<>();
+			for (String part : joined.split(STOCK_SEPARATOR)) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+			return codes.isEmpty() ? null : codes;
+		}
+
+		/**
+		 * Turns the list form into the string form, leaving out null and blank entries. Returns
+		 * null for a null list and an empty string for a list without codes.
+		 */
+		private static String joinStocks(List<String> codes) {
+			if (codes == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String code : codes) {
+				if (code == null || code.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(STOCK_SEPARATOR);
+				}
+				joined.append(code.trim());
+			}
+			return joined.toString();
+		}
 	}
 }
